The second password-recovery step repeats itself in small ways that make it harder to follow. The ID number is read and trimmed from the input field in two separate places. The request object is built both where the field is declared and again when the view is created. The request field has a name that suggests an SMS code, although this step checks an ID card. The validation branches are also tangled. I want this step tidied so each of these things happens in one obvious place. Messages, requests and navigation must stay exactly as they are.

This step does three things. It reads an ID card number, checks it locally and sends it with the stored `mobile`. When the status is "00" it moves on to the third step with the same phone. The logic is small, but the way it is written makes it look bigger and less certain than it is.

The ID number is read in two places. `validateInput` takes `etIdCard.getText().toString().trim()` into a local. `onRetry` repeats the whole expression when it fills the request parameters. The two reads have to agree, because the value that passed validation is the value that gets sent. Nothing in the code enforces that, so someone could change one (for example to strip inner spaces) and forget the other. Validation would then accept one string and the server would receive another. I want one private accessor that both methods call. That makes "the ID number" mean one thing in this fragment.

The request object has the same kind of duplication. The field declaration builds a `PasswordResetRequest` at instance creation. `onCreateView` then checks the field for null and builds another one if needed. The null check is needed because `onDestroy` cancels the request and sets the field to null. So the real lifecycle is: create when the view is created, release on destroy. The initializer on the declaration hides that and suggests two sources of truth. I'll drop the initializer and keep the creation in `onCreateView`, with a short comment on the field saying where it is created and released.

I checked whether dropping the initializer could expose a null where there was none before. The only users of the field are `onCreateView`, `onDestroy` and `onRetry`. `onDestroy` already guards with a null check. `onRetry` also reads `etIdCard`, which is assigned only in `initView`, and `initView` runs from `onCreateView` just after the request is created. So any path that reaches `onRetry` before `onCreateView` would already fail today on `etIdCard`. Creating the request only in `onCreateView` therefore loses nothing real. `onClick` is only wired through the button set up in `initView`, so it cannot run before the view exists either. `BaseFragment` probably calls `onRetry` from its own retry affordance as well, but that would also need the view.

The field is named `smsRequest`, which probably comes from copying an earlier step that sends a verification code. Here the same request type is used with the code and password slots set to null, to check the ID card. The name misleads anyone reading `onRetry`. Since I'm already touching every use of the field, I'll rename it to `resetRequest`, after its type. It is private, so no other class can depend on the name. The `uses` entry for this class is only the no-argument construction in the first step, and that stays as it is.

`validateInput` works but is awkward to read. The success case sits in an `else` branch that returns true, and the two failure branches fall through to a shared `return false` at the bottom. To confirm that both errors return false, you have to track which branch reaches which return. The existing comment says exactly that, which shows the structure needs explaining. I'll use early returns instead: an empty check that shows "请填写身份证号" and returns false, a validity check that shows "请填写正确的身份证号" and returns false, and a final `return true`. The checks, their order and the messages stay identical. The comment above still describes the behaviour correctly, so it stays.

In `onRetry`'s success callback, `statusCode != null && statusCode.equals("00")` can become `"00".equals(statusCode)`. The result is the same for every input, including null: `equals` on the literal returns false for a null argument. So a null status still falls to `showError(msg)`, and "00" still leads to `goToPsw3`. The rest of the callback stays untouched. `onFailure` still shows `R.string.error_disconnect`, and `onFinish` still hides the loading indicator, so the note in `onClick` about loading being hidden on both outcomes stays true.

I considered other options. One was to keep the value that passed validation in a field and have `onRetry` send that field. That would change behaviour if `onRetry` is ever called again from a retry path after the user has edited the input. Today the request always reads the current contents of the box, and a shared accessor keeps that. Another option was to give the literal `2` in `setParams` a named constant. It probably marks this step, but I don't want to name a protocol value on a guess, so I'm leaving the call's arguments exactly as they are. A third was to move the callback into a named inner class. That would add structure without removing any duplication, so it doesn't fit this change.

Examples, from the input field to the outcome. If the user types only spaces, both versions trim to "". `StringUtils.isEmptyOrNull` accepts that as empty, and the user sees "请填写身份证号". No loading indicator appears and no request is sent. If the user types "  abc  ", both versions trim to "abc". That is not empty, so the result depends on `IdCardUtils.isValid`, which should reject it. Then "请填写正确的身份证号" is shown and `validateInput` returns false. Only the route through the code differs: a shared accessor and early returns instead of an inline expression and a trailing return.

For the server side, consider a response with status "00" and any message. Before and after, the fragment builds a `RetrievePsw3Fragment` with the same "mobile" argument and switches to it. With status null, the old condition short-circuits on the null check and the new one gets false from `equals`, so both show the server's `msg`. With a status like "01", both show `msg` too. The parameters sent are the same in both versions: null code, the stored mobile, the trimmed ID number, a null password and 2.

This needs no changes outside the class. Every changed member is private or an override whose signature stays the same. The first step still creates the fragment with `new RetrievePsw2Fragment()` and passes "mobile" in the arguments, and `onCreateView` still reads it the same way. The placement of the new accessor matters little. I'll put it at the end near `goToPsw3` with a short comment saying validation and the request both read the ID number through it. That way a later change to how the number is normalised naturally happens in one spot.

A test should pin down the three local outcomes of `validateInput`: whitespace only, a non-empty invalid value, and a valid value. It should check which message appears and that only the valid case proceeds. It should also check that the string passed to `setParams` equals the trimmed input when the field has surrounding spaces, which is the guarantee the shared accessor exists for. Finally, a null status, a "00" status and any other status should lead to the message, navigation and message respectively. Destroying the fragment while a request is pending should still call `cancel` on it.

@@ -25,15 +25,16 @@
     private String mobile;
     private EditText etIdCard;
 
-    private PasswordResetRequest smsRequest = new PasswordResetRequest();
+    // Created in onCreateView and cancelled and released in onDestroy.
+    private PasswordResetRequest resetRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrievepsw2, null);
         // getArguments() must carry "mobile"; RetrievePsw1Fragment supplies it.
         mobile = getArguments().getString("mobile");
-        if (smsRequest == null) {
-            smsRequest = new PasswordResetRequest();
+        if (resetRequest == null) {
+            resetRequest = new PasswordResetRequest();
         }
         initView(view);
         return view;
@@ -49,10 +50,10 @@
     @Override
     public void onDestroy() {
         // Cancels any pending check before the fragment is destroyed.
-        if (smsRequest != null) {
-            smsRequest.cancel();
+        if (resetRequest != null) {
+            resetRequest.cancel();
         }
-        smsRequest = null;
+        resetRequest = null;
         super.onDestroy();
     }
 
@@ -74,26 +75,27 @@
     public boolean validateInput() {
         // An empty entry and an entry rejected by IdCardUtils.isValid get separate messages; both
         // cases return false.
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = getIdCard();
         if (StringUtils.isEmptyOrNull(idCard)) {
             showError("请填写身份证号");
-        } else if (!IdCardUtils.isValid(idCard)) {
+            return false;
+        }
+        if (!IdCardUtils.isValid(idCard)) {
             showError("请填写正确的身份证号");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onRetry() {
         // The trimmed ID number and the stored mobile are sent; the code and password slots are
         // null at this step.
-        smsRequest.setParams(null, mobile, etIdCard.getText().toString().trim(), null, 2);
-        smsRequest.execute(host, new ResultCallback<Object>() {
+        resetRequest.setParams(null, mobile, getIdCard(), null, 2);
+        resetRequest.execute(host, new ResultCallback<Object>() {
             @Override
             public void onSuccess(String statusCode, String msg, Object obj) {
-                if (statusCode != null && statusCode.equals("00")) {
+                if ("00".equals(statusCode)) {
                     goToPsw3();
                 } else {
                     showError(msg);
@@ -121,4 +123,12 @@
         host.switchFragment(false, fragment, 0);
     }
 
+    /**
+     * The ID number as typed, without surrounding whitespace. Validation and the request both
+     * read it here, so the value checked is the value sent.
+     */
+    private String getIdCard() {
+        return etIdCard.getText().toString().trim();
+    }
+
 }
